The interstitial wrapper keeps only one reference for both the waiting ad and the ad on screen, and that causes wrong state. An ad that is on screen still counts as loaded, and a second show request during display calls show again. If the game preloads the next ad while one is displayed, closing the current ad throws the new one away. Results from an older load request can also overwrite or clear a newer one. Those stale results also reach native code.

Native code needs reliable state. "Loaded" should mean an ad is ready to show. Native code also needs a public isIntAdShowing query so it can tell when an ad is on screen.

Today the class holds a single static field, mInterstitialAd, and uses it for two jobs. It holds an ad that has loaded and waits to be shown. It also holds the ad that is currently full screen. showIntAd checks isIntAdLoaded, attaches a FullScreenContentCallback and calls show, but it leaves the field set. Only onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent or a new load sets it back to null. So while an interstitial is on screen, isIntAdLoaded answers true unless a load has been started meanwhile. That breaks the header comment's own promise that a stored ad is one that has not yet been used.

Several concrete faults follow from that one field. First, a second showIntAd call during display passes the isIntAdLoaded check. It attaches a fresh callback and calls show on an ad that is already showing. Second, the dismissal handler clears whatever sits in the field, not the ad it belongs to. Take a game that calls loadIntAds to preload while ad A is on screen. The load clears the field, and ad B arrives through onAdLoaded, which stores B and fires onIntLoaded. When the user then closes A, its handler calls setInterstitialAd(null) and wipes B. Native code was told an ad loaded, onIntClosed fires, and isIntAdLoaded now says false. The next show silently does nothing.

The third fault is in loadIntAds itself. Every call clears the field and starts a request, but nothing ties a callback to the request that made it. Suppose the game calls loadIntAds twice in quick succession. The first request's onAdLoaded can arrive after the second request has started. It stores its ad and fires onIntLoaded. If the second request then fails, onAdFailedToLoad sets the field back to null and fires onIntFailedToLoad. Native code has now heard both "loaded" and "failed to load" for what it thinks is one attempt, and the ad it was told about is gone. The reverse order is also possible: a stale failure can clear a fresh success.

I want to separate the two roles. The existing slot, reached through getInterstitialAd and setInterstitialAd, keeps meaning "loaded and waiting". A second static field, mShowingAd, holds the ad that is on screen. When showIntAd decides to show, it takes the ad into a final local. It empties the slot, records the ad in mShowingAd, and calls show on the local. The full-screen handlers then release only that ad through a small helper, clearShowingAd. The helper clears mShowingAd only if it still refers to the same ad, and it never touches the slot. A preload started while an ad is displayed can then fill the slot safely, and closing the old ad leaves the new one in place.

I could keep the single field and only compare references in the dismissal handler. That would stop the wipe, but isIntAdLoaded would still report true for an ad on screen. A double show would still go through. Taking the ad out of the slot at show time fixes all three at once, and it matches how the header describes a stored ad.

For stale load results I prefer a request counter, mLoadRequestId, over comparing ad references. Each loadIntAds run increments it and captures the value in a final local. Both load callbacks return early when their captured id no longer equals the field. Nothing is stored and nothing reaches native code for a superseded request. A reference check cannot help here, because a failure carries no ad to compare. The counter is safe without synchronisation for the same reason the slot is. Everything runs on the UI thread, since loadIntAds and showIntAd go through runOnUiThread. The AdMob load and full-screen callbacks are delivered on the main thread as well, which I still want to confirm against the SDK version in use.

The double-show guard is an early return at the top of showIntAd's runnable when mShowingAd is not null. With the new separation, that case can even have a freshly loaded ad waiting in the slot. The guard leaves that ad stored for a later show instead of stacking it over the current one. One edge case worries me slightly. If the SDK ever showed an ad without calling either the dismissed or the failed-to-show handler, mShowingAd would stay set and block later shows. As far as I know one of the two is always reported, but that is something to check rather than assume.

Native code loses one signal once a shown ad no longer counts as loaded: whether an interstitial is on screen, which matters for pausing gameplay or audio. I want to add a public isIntAdShowing with the same blocking behaviour as isIntAdLoaded. Rather than copy the latch code, I move it into a private queryOnUiThread. It takes a tiny private UiQuery interface, written as an anonymous class because the file uses anonymous Runnables rather than lambdas. Both public queries then hand it a one-line check. The existing Javadoc about the latch, the inline run on the UI thread and the interrupted case moves onto the helper unchanged, because it still describes exactly what happens. Inside showIntAd, isIntAdLoaded still runs inline on the UI thread without waiting, so that comment stays true.

Comments need mending in several places. The file header says the field is set to null when a shown ad is dismissed or fails to show. After the change, the slot is emptied when its ad is shown, and release on dismissal applies to mShowingAd. The header also lists only three entry points and one field. In loadIntAds I extend the clearing comment to say that an ad on screen is held apart and is not affected. The show-time comment about the attached callback now says the handlers release this ad rather than clear it. The original "make sure to set your reference to null" remarks in the handlers become a note that only the on-screen reference is released.

Take the preload example under the new lines. Load A succeeds: the slot holds A, and isIntAdLoaded is true. showIntAd moves A into mShowingAd: isIntAdLoaded is false and isIntAdShowing is true. loadIntAds runs with id 2, and B arrives with id 2 current, so the slot holds B and onIntLoaded fires. A is dismissed, and clearShowingAd(A) sets mShowingAd to null, so isIntAdShowing is false. The slot still holds B, and isIntAdLoaded is true. Under the present lines the same sequence ends with the field null and isIntAdLoaded false.

For the double load, the calls get ids 1 and 2. Request 1's onAdLoaded sees mLoadRequestId equal to 2 and returns, so nothing is stored and onIntLoaded is not fired for it. Request 2's result alone decides the slot and the single native callback.

Native code will notice a few differences. isIntAdLoaded becomes false as soon as an ad is shown, not when it closes. A showIntAd during display is ignored. onIntLoaded and onIntFailedToLoad no longer fire for superseded requests. isIntAdShowing is new. The names getInterstitialAd and setInterstitialAd keep their meaning for the waiting slot, so anything else in the program that uses them is probably unaffected. The test that loads, asserts loaded, shows and asserts not loaded still holds. It is now true immediately after the show, whether or not a dismissal has been simulated.

Tests should pin down the following. isIntAdShowing is true after showIntAd and false after the dismissed or failed-to-show callback. A second showIntAd during display does not call show again. An ad loaded during display survives the dismissal of the earlier one. Callbacks from a superseded request neither change isIntAdLoaded nor reach the native methods.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AdMob interstitial for the native game layer: loadIntAds requests an ad, showIntAd
- * displays it, and isIntAdLoaded reports whether one is held. All three reach mInterstitialAd
- * through runOnUiThread, so the field is read and written on the UI thread. The load and
- * full-screen callbacks report back through the native onInt methods. The field is set to null
- * when a load starts or fails, and when a shown ad is dismissed or fails to show, so a stored ad
- * is one that loaded and has not yet been used.
+ * displays it, isIntAdLoaded reports whether one is waiting to be shown and isIntAdShowing whether
+ * one is on screen. All of them reach the ad fields through runOnUiThread, so the fields are read
+ * and written on the UI thread. The load and full-screen callbacks report back through the native
+ * onInt methods. mInterstitialAd is set to null when a load starts or fails and when its ad is
+ * shown, so a stored ad is one that loaded and has not yet been used. The shown ad is held in
+ * mShowingAd until it is dismissed or fails to show, and only the latest load request may fill
+ * or clear mInterstitialAd.
  */
 package org.cocos2dx.cpp.ads.admob.interstitial.mediation;
 
@@ -27,20 +29,57 @@
 
     private static InterstitialAd mInterstitialAd = null;
 
+    // The ad that is on screen, kept apart from mInterstitialAd so that a load started during
+    // display is neither hidden nor cleared by it.
+    private static InterstitialAd mShowingAd = null;
+
+    // Counts load requests so that callbacks from a superseded request are ignored.
+    private static int mLoadRequestId = 0;
+
+    /**
+     * Reports whether a loaded ad is waiting to be shown. An ad that is on screen no longer counts,
+     * see isIntAdShowing.
+     */
+    public static boolean isIntAdLoaded() {
+        return queryOnUiThread(new UiQuery() {
+            @Override
+            public boolean query() {
+                return getInterstitialAd()!=null;
+            }
+        });
+    }
+
+    /**
+     * Reports whether an interstitial is on screen, from the show until it is dismissed or fails
+     * to show.
+     */
+    public static boolean isIntAdShowing() {
+        return queryOnUiThread(new UiQuery() {
+            @Override
+            public boolean query() {
+                return mShowingAd!=null;
+            }
+        });
+    }
+
+    private interface UiQuery {
+        boolean query();
+    }
+
     /**
      * Runs the check on the UI thread and blocks the caller on the latch until it has run. From a
      * background thread this waits for the UI thread. On the UI thread, runOnUiThread runs the
      * runnable at once, so the latch is already open. An interrupted wait returns whatever ret[0]
      * holds, which is false if the check has not run yet.
      */
-    public static boolean isIntAdLoaded() {
+    private static boolean queryOnUiThread(final UiQuery check) {
         final CountDownLatch latch = new CountDownLatch(1);
         final boolean[] ret = new boolean[1];
 
         AppActivity.getsActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ret[0] = getInterstitialAd()!=null;
+                ret[0] = check.query();
                 latch.countDown();
             }
         });
@@ -60,8 +99,12 @@
             @Override
             public void run() {
                 // Clearing first means isIntAdLoaded reports false while a request is in flight,
-                // and any earlier unshown ad is dropped.
+                // and any earlier unshown ad is dropped. An ad that is on screen is held apart
+                // from this slot and is not affected.
                 setInterstitialAd(null);
+                // Each request gets its own id; only the latest request may fill the slot or
+                // report to native code.
+                final int requestId = ++mLoadRequestId;
 
                 AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -70,6 +113,11 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                if (requestId != mLoadRequestId) {
+                                    // A later loadIntAds call replaced this request, and that
+                                    // request reports its own outcome.
+                                    return;
+                                }
                                 // Keeps the field null on failure, so showIntAd does nothing until
                                 // a later load succeeds.
                                 setInterstitialAd(null);
@@ -78,6 +126,10 @@
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                 super.onAdLoaded(interstitialAd);
+                                if (requestId != mLoadRequestId) {
+                                    // A stale ad would overwrite the result of the newer request.
+                                    return;
+                                }
                                 // The ad is stored before native code is notified, so a show
                                 // requested in response to onIntLoaded finds it.
                                 setInterstitialAd(interstitialAd);
@@ -92,28 +144,37 @@
         AppActivity.getsActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mShowingAd != null) {
+                    // An interstitial is on screen already. A newer ad that loaded meanwhile stays
+                    // stored for a later show instead of stacking on top of the current one.
+                    return;
+                }
                 // This runnable is already on the UI thread, so the check runs inline without
                 // waiting.
                 if (isIntAdLoaded()) {
-                    // The callback is attached at each show, so the handlers below clear this ad
+                    final InterstitialAd ad = getInterstitialAd();
+                    // The ad leaves the slot as it is shown, so isIntAdLoaded reports false while
+                    // it is on screen and a load started meanwhile can fill the slot without
+                    // being cleared when this ad closes.
+                    setInterstitialAd(null);
+                    mShowingAd = ad;
+                    // The callback is attached at each show, so the handlers below release this ad
                     // and report to native code when it is dismissed or fails to show.
-                    getInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback(){
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            // Called when fullscreen content is dismissed.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            setInterstitialAd(null);
+                            // Called when fullscreen content is dismissed. Only the on-screen
+                            // reference is released; a newer ad in the slot is kept.
+                            clearShowingAd(ad);
                             onIntClosed();
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            // Called when fullscreen content failed to show.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            setInterstitialAd(null);
+                            // Called when fullscreen content failed to show. Only the on-screen
+                            // reference is released; a newer ad in the slot is kept.
+                            clearShowingAd(ad);
                             onIntFailedToShow();
                         }
                         @Override
@@ -127,7 +188,7 @@
                         }
                     });
 
-                    getInterstitialAd().show(AppActivity.getsActivity());
+                    ad.show(AppActivity.getsActivity());
                 }
             }
         });
@@ -139,6 +200,12 @@
 
     static void setInterstitialAd(InterstitialAd ad) {
         mInterstitialAd = ad;
+    }
+
+    static void clearShowingAd(InterstitialAd ad) {
+        if (mShowingAd == ad) {
+            mShowingAd = null;
+        }
     }
 
     public static native void onIntLoaded();
